The rename dialog's display method is hard to follow. Called off the event thread, it calls itself again on that thread, and the closing steps are written out twice under different conditions. Anyone changing how the dialog is shown or disposed has to keep both paths in step. Show it and clean it up in one readable flow, with callers getting the same result as today.

`display` currently has two complete endings. On the event thread it shows the dialog, reads the status, and disposes the dialog only if `builtHere` is true. Off that thread it schedules a call to `display` itself, waits, reads the status again and disposes unconditionally. The removal from `GUIUtil`, the `dispose` call and the reset of `_dialog` are therefore spelled out twice. `builtHere` carries a second meaning as well: it is false off the event thread even when that call did build the dialog, although the off-thread branch never reads it, and the inner call leaves disposal to the outer call only because `_dialog` is already set by then.

The self-call is the root of this. By the time the runnable is scheduled the dialog already exists, so all the event thread has to do is make it visible. If the runnable just calls `_dialog.setVisible(true)`, there is no inner call to tell apart from the outer one. Reading the status and disposing can then follow both branches once. I considered moving only the three disposal statements into a helper, but that would keep the recursion and the confusing flag, which are the harder parts to read.

The disposal rule itself has to stay as it is, and it is not simply "whoever built it disposes it". Off the event thread the dialog is always disposed, even if it existed before the call. On the event thread it is disposed only if this call found `_dialog` null. I compute that before `createDialog` runs, as `!onEventThread || _dialog == null`, because afterwards the null check would tell me nothing. The catch inside the runnable stays, so an exception while showing is still logged and the status is still read.

Take a call from a worker thread with `_dialog` null. Today `builtHere` is false, the dialog is built, the inner `display` shows it and discards its own return value, and the outer call returns the status and disposes. With the new flow `disposeWhenClosed` is true, the runnable shows the dialog, and the same status is returned before the same disposal. Now take a call on the event thread while a dialog already exists. `builtHere` is false today and `disposeWhenClosed` is false afterwards, so the dialog is shown, its status returned, and `_dialog` left set. The rename helper branches directly on this boolean, so it needs no change.

One overlap differs internally: if another thread clears `_dialog` before the runnable starts, today's inner call builds a replacement, whereas the new runnable logs a null failure. In both versions the waiting call then fails on the cleared reference at `getStatus`, so I don't add handling for it. Tests should pin the returned status for both kinds of thread, that `_dialog` is null after a call that had to build it, and that an event-thread call on an existing dialog leaves it in place.

@@ -778,45 +778,39 @@
       final Map childVsParent, final RenameInfo renameInfo) 
           throws InterruptedException, InvocationTargetException {
     boolean result = false;
-    // A call builds the dialog when there is none; the re-run on the event thread below reuses the
-    // one its outer call built for the same map and rename info.
-    boolean builtHere = (_dialog == null) && SwingUtilities.isEventDispatchThread();
+    boolean onEventThread = SwingUtilities.isEventDispatchThread();
+    // A call on the event thread leaves a dialog it did not build in place; a call from any other
+    // thread always disposes it. Decided before createDialog, which sets _dialog.
+    boolean disposeWhenClosed = !onEventThread || (_dialog == null);
     if (_dialog == null) {
       createDialog(childVsParent, renameInfo);
     }
 
-    // On the event thread the modal dialog blocks here until closed. Off that thread the call is
-    // re-run on the event thread and waited for. The call that built the dialog disposes it and
-    // clears the static reference so the next call builds a fresh one.
-    if (SwingUtilities.isEventDispatchThread()) {
+    // On the event thread the modal dialog blocks here until closed. Off that thread the dialog is
+    // shown on the event thread and waited for.
+    if (onEventThread) {
       _dialog.setVisible(true);
-      result = _dialog.getStatus();
-      if (builtHere) {
-        GUIUtil.removeRelatedWindow(_dialog);
-        _dialog.dispose();
-        _dialog = null;
-      }
     }
     else {
       Runnable doDisplay = new Runnable() {
         public void run() {
           try {
-            // In this nested call _dialog is already set, so builtHere is false and disposal is
-            // left to the outer call after invokeAndWait returns.
-            display(childVsParent, renameInfo);
+            _dialog.setVisible(true);
           }
           catch (Exception e) {
             // Any failure is logged here rather than propagated through invokeAndWait, so the
-            // outer call still reads the status afterwards.
+            // status is still read afterwards.
             LogHolder.log(e);
           }
         }
       };
       SwingUtilities.invokeAndWait(doDisplay);
-      // The nested call has returned, so the dialog is closed; the status is read before dispose
-      // and before _dialog is cleared.
-      result = _dialog.getStatus();
-
+    }
+
+    // The status is read before dispose and before _dialog is cleared; clearing it lets the next
+    // call build a fresh dialog.
+    result = _dialog.getStatus();
+    if (disposeWhenClosed) {
       GUIUtil.removeRelatedWindow(_dialog);
       _dialog.dispose();
       _dialog = null;
